When a dialog is built with a button whose text and listener do not match up, nothing tells the developer. Text without a listener gives a button that ignores clicks, and a listener without text is dropped along with its hidden button. Please leave a warning in the log for both cases, on either button, with enough detail to find the caller. The dialog itself must behave as before.

For each button, `create()` looks at two independent values, the text and the listener. The text alone decides whether the button is visible, and a listener is wired only when it is non-null and the text is present too. That leaves two half-configured combinations, and both pass in silence. With text and no listener, the inner condition is simply false and the button stays on screen with nothing behind it. With a listener and no text, the outer branch sets the view to `View.GONE`, so the listener can never be called. A developer looking at a dead or missing button has no trace to start from.

I want the warnings inside the branches that make these decisions, not in the setters. A builder can be reconfigured before `create()` is called, so a complaint at setter time could concern a value that is replaced a moment later. In the branches the values are the ones that really shape this dialog. Throwing an exception would be too strong, because a caller that passes a null listener today gets a usable dialog and has to keep getting one. `Log.w` reports the oddity and leaves control flow, visibility and click wiring as they are.

Two inputs show the difference. With positive text "OK" and a null listener, the present lines show the button and say nothing. The new lines show the same button and log `positive button "OK" has no listener, clicks do nothing`, followed by the context class. With null negative text and a real listener, the present lines hide the button and forget the listener. The new lines hide it as well, then log that the negative button has no text, so it is hidden and its listener is never called.

The context class name is in every message because the tag alone only identifies the dialog class. `ConferenceControl`, for instance, passes its `mContext` to the builder, so the name there is that of whatever context it holds, which narrows the search without being an exact call site. When the button has a label I include it too, since that is what the developer sees on screen. A button with neither text nor listener is an ordinary one-button or no-button dialog and must stay quiet, as must a button with both. An empty label is non-null, so it counts as text and only draws a warning if the listener is missing.

A test should cover the four combinations of text and listener for each button: one warning for each mismatched pair, none for the matched ones. It should also assert that visibility still follows the text alone and that a wired listener still receives the dialog and its button constant. Since `create()` evaluates these branches on every call, building twice from the same mismatched builder logs twice, which is right because each dialog has the defect. The tests need an environment where the Android log can be observed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     }
 
     public static class Builder {
+        private static final String TAG = "QsAlertDialog";
+
         private String message;
         private String title;
         private String positiveButtonText;
@@ -192,10 +195,20 @@
                                     DialogInterface.BUTTON_POSITIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "positive button \"" + positiveButtonText
+                            + "\" has no listener, clicks do nothing (context "
+                            + context.getClass().getName() + ")");
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
                 mPostiveBtn.setVisibility(View.GONE);
+                // a listener without text can never be reached, so leave a trace of it
+                if (positiveButtonClickListener != null) {
+                    Log.w(TAG, "positive button has no text, it is hidden and its listener"
+                            + " is never called (context "
+                            + context.getClass().getName() + ")");
+                }
             }
             // set the cancel button
             if (negativeButtonText != null) {
@@ -207,10 +220,20 @@
                                     DialogInterface.BUTTON_NEGATIVE);
                         }
                     });
+                } else {
+                    Log.w(TAG, "negative button \"" + negativeButtonText
+                            + "\" has no listener, clicks do nothing (context "
+                            + context.getClass().getName() + ")");
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
                 mNegativeBtn.setVisibility(View.GONE);
+                // a listener without text can never be reached, so leave a trace of it
+                if (negativeButtonClickListener != null) {
+                    Log.w(TAG, "negative button has no text, it is hidden and its listener"
+                            + " is never called (context "
+                            + context.getClass().getName() + ")");
+                }
             }
 
             // 缺少任一按钮时，不显示两个按钮之间的线
